On the sign-up screen, the "get code" button counts down after a code is requested. If the screen is recreated during that countdown, the button comes back enabled and reads "获取" straight away. Rotating the phone, changing the system language, or the process being restored from the background all recreate it. The user can then request another code long before the wait is over. The countdown should survive recreation and continue from the time actually left, so the button stays locked for the full wait however often the screen is rebuilt.

Today the countdown exists only in the handler's message queue. When ObtainCaptchaTask succeeds, onSuccess disables btn_auth_code and sends a what-1 message with obj set to 60. Each handled message writes the count plus "秒" to the button, disables it, and posts the next message a second later with the count reduced by one. A message carrying 0 puts "获取" back and re-enables the button. The activity keeps no record of the count except the pending Message.

onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right: a destroyed activity's handler must not keep touching its views. But on a configuration change the same step also discards the only record of the countdown. The new instance runs onCreate, inflates the layout and binds the views, and nothing tells it a countdown was running. The button starts in whatever state the layout gives it, which is presumably enabled, and the wait is lost. Since both SignInActivity and MeFragment start this screen with a plain Intent, the only place that can carry the countdown across recreation is the activity's own saved instance state.

The natural fix in this structure is to save something in onSaveInstanceState and resume from it in onCreate. One option is to save the current count. That is awkward here because the count lives only inside the pending message's obj, so I would need a field mirroring it on every tick. It would also be slightly wrong: after process death the time spent in the background is not counted, and the user gets the full remaining count again from the moment of return.

I prefer to record a deadline instead. When the code request succeeds, I set mCaptchaDeadline to SystemClock.elapsedRealtime() plus the countdown length in milliseconds. elapsedRealtime is monotonic and keeps running while the device sleeps, and it is unaffected by wall-clock changes. A deadline saved before process death is therefore still meaningful when the state comes back, as long as the device has not rebooted, and after a reboot there is no saved state to restore anyway. The handler keeps counting down by message as it does now. The deadline is only consulted when a new instance needs to know where to pick up.

The 60 is currently a literal in onSuccess with a comment explaining it. Now the seconds value is needed in the deadline computation and as the cap when resuming, so I give it a named constant, CAPTCHA_COUNTDOWN_SECONDS. onSuccess uses it both for message.obj and for the deadline. Its value stays 60, so a fresh countdown starts exactly as before. The bundle key is a private constant as well. Nothing outside the activity reads it, and it only lives in the instance state, not in any shared preference or server payload.

The restore path goes in a small private method, resumeCountdown, called from onCreate after ButterKnife.bind when savedInstanceState is not null. It must come after binding, because it touches btn_auth_code. onCreate reads the deadline with a default of 0 before calling it. If nothing was running, it does nothing. If the deadline has already passed, it clears the field and returns, leaving the freshly inflated button alone. Otherwise it turns the remaining milliseconds into whole seconds, rounding up, disables the button, and sends a what-1 message carrying that count. From then on the existing handler code takes over unchanged. The message is sent, not handled synchronously, so it is processed after onCreate returns, when the views are bound.

Rounding up matters. With truncation, 500 ms left would give 0, and the handler would immediately re-enable the button half a second early. With (remaining + 999) / 1000, any leftover fraction counts as a full second. The user may wait up to a second longer than strictly needed, which is the harmless direction. I also clamp the result to CAPTCHA_COUNTDOWN_SECONDS. That should never trigger with a monotonic clock, but it costs nothing and keeps a restored count from ever exceeding a fresh one.

The handler's zero branch sets mCaptchaDeadline back to 0 when it re-enables the button. If a countdown finishes and the screen is rotated afterwards, no stale deadline is saved. Even without that, resumeCountdown would discard a past deadline, but clearing it keeps the field's meaning exact: non-zero only while the button is locked. There is one race: the state is saved after the deadline has passed but before the final 0 message runs. resumeCountdown handles it by seeing a non-positive remainder and clearing the field.

onSaveInstanceState just calls super and puts the long under the key. onDestroy still removes all messages and callbacks. That stays correct, because the old instance must stop updating its own views, and the new instance now rebuilds its own pending message from the deadline. I adjust the comment there to say so. I also update the class comment at the top, which describes the countdown as living purely in mHandler. I reword the comment on the tick handling, since a restored countdown starts below 60.

Here is a concrete case. A code request succeeds at elapsedRealtime 100000, so the deadline is 160000. The user rotates the device at 123400. Under the present lines, the new instance shows "获取" with the button enabled, and tapping it immediately sends another code request for the same number. Under the new lines, remaining is 36600 ms, which rounds up to 37. The button shows "37秒", disabled, then "36秒" a second later, and re-enables with "获取" about 37 seconds after the rotation. That is roughly when the original countdown would have ended.

A second case: the user sends the app to the background at 110000, the process is killed, and the user returns at 200000. The deadline of 160000 comes back in the saved state, remaining is negative, the field is cleared, and the button is usable right away. Saving the bare count would have wrongly imposed another 50-second wait.

Nothing else changes. Submit validation, the agreement link, the result dialog and the error handling of ObtainCaptchaTask are untouched. The only observable differences are the button state after recreation and the extra entry in the saved bundle.

A test should pin down three things. Recreating the activity mid-countdown leaves btn_auth_code disabled and showing a count no greater than the time left, rounded up. Recreating after the deadline leaves it enabled. A fresh success still starts at "60秒". A unit check on the rounding, for example 500 ms giving 1 and 60000 ms giving 60, would catch an off-by-one in the conversion.

@@ -2,9 +2,11 @@
  * Runs sign-up. On submit, the phone and password fields are checked with regexes; if they pass,
  * they go with the code through SignUpTask, whose result opens a dialog that closes the screen
  * when confirmed. The code button validates the phone and calls ObtainCaptchaTask; on success it
- * sends 60 to mHandler. The handler re-posts itself each second to count the button down and
- * re-enables it at zero. The agreement text opens a page in WebViewActivity, and onDestroy clears
- * pending handler messages so the countdown stops touching the views.
+ * records when the wait ends and sends 60 to mHandler. The handler re-posts itself each second to
+ * count the button down and re-enables it at zero. That end time is kept in the saved instance
+ * state, so a recreated screen resumes the countdown with the seconds actually left. The agreement
+ * text opens a page in WebViewActivity, and onDestroy clears pending handler messages so the
+ * countdown stops touching the views of the old instance.
  */
 package com.mivolio.lbz.ui.activity.sign;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -57,6 +60,14 @@
     @Bind(R.id.tv_agreement)
     TextView tv_agreement;
 
+    // Length of the captcha countdown in seconds
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+
+    // SystemClock.elapsedRealtime() at which the running captcha countdown ends, or 0 while the
+    // button is idle; it is saved with the instance state so a recreated screen can resume.
+    private long mCaptchaDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,11 @@
         // Binding must come after setContentView, because the views it looks up only exist once
         // the layout is inflated.
         ButterKnife.bind(this);
+        // Resuming touches btn_auth_code, so it has to run after binding.
+        if(savedInstanceState != null){
+            mCaptchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -189,7 +205,8 @@
                     if(s_count > 0){
                         // Starting from 60, the button shows "60秒", then "59秒" a second later,
                         // down to "1秒"; the message carrying 0 restores "获取" and enables the
-                        // button, about sixty seconds after the first tick.
+                        // button, about sixty seconds after the first tick. A resumed countdown
+                        // starts from the seconds left instead.
                         btn_auth_code.setText(s_count + "秒");
                         btn_auth_code.setEnabled(false);
                         Message message = Message.obtain();
@@ -201,6 +218,8 @@
                     }else{
                         btn_auth_code.setText("获取");
                         btn_auth_code.setEnabled(true);
+                        // The wait is over, so nothing should be resumed after a recreation.
+                        mCaptchaDeadline = 0;
                     }
                     break;
             }
@@ -211,8 +230,37 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message and callback, so a running countdown cannot
-        // update the button after the activity is gone.
+        // update the button after the activity is gone; a recreated instance rebuilds its own
+        // countdown from the saved deadline.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
+
+    /**
+     * Restarts the countdown from a deadline restored out of the saved state. The time left is
+     * rounded up to whole seconds and never exceeds the full length; a deadline that has already
+     * passed is cleared and leaves the button in its freshly inflated state.
+     */
+    private void resumeCountdown() {
+        if(mCaptchaDeadline <= 0){
+            return;
+        }
+        long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            mCaptchaDeadline = 0;
+            return;
+        }
+        int s_count = (int)Math.min((remaining + 999) / 1000, CAPTCHA_COUNTDOWN_SECONDS);
+        btn_auth_code.setEnabled(false);
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = s_count;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -247,7 +295,9 @@
                 message.what = 1;
                 // This is the countdown length in seconds; the handler subtracts one each second
                 // until it reaches zero.
-                message.obj = 60;
+                message.obj = CAPTCHA_COUNTDOWN_SECONDS;
+                // Remember when the wait ends so a recreated screen can pick up where this left off.
+                mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L;
                 mHandler.sendMessage(message);
             }
         },this).execute(phone_no,"1");
